A cell in the album grid does not always show what is bound to it. When the cell is bound to no album, it keeps the previous album's cover and label, and a tap on it still reaches the listener, with no album attached. The selection flag handed in with the cell data is stored and then never applied, so a cell marked as selected looks and reports itself exactly like an unselected one. The cell should always reflect its current data: an empty cell looks empty and ignores taps, and the selection flag shows on the cell.

Today `updateContent` does all its work inside `if (album != null)`. It loads the cover through `loadGifThumbnail`, using `itemData.resize` and `itemData.placeholder`, and it writes the label as the display name followed by the count in brackets. When `album` is null, the method does nothing at all, and its comment says so: the earlier content stays. In a recycled grid this is the wrong outcome. The view is reused for another position, and if that position binds null, the cell keeps showing the cover and the "name(count)" text of whatever it showed before. Nothing on screen tells the user that the cell is empty.

`onClick` makes this worse. It checks only that a listener is set and that the tapped view is the thumbnail. It then calls `onThumbnailClicked` with `album`, which is null in this state. So the user taps what looks like a real album, and the listener receives a null album plus the holder. Any listener that opens the tapped album would fail or do nothing, and the cover it was shown does not match what it was given.

The second gap is `ItemData.selected`. The constructor stores it and the class comment calls it the selection flag, but nothing in the cell ever reads it. The field is package-private, so the adapter in the `ui.adapter` package cannot read it back either. A selected cell therefore never gets the selected view state, and any state-list drawable in the inflated layout can never show it. The adapter creates its `ItemData` with `false` for this argument, which is probably why nobody has noticed. But the flag exists so that a cell can be drawn as selected, and today passing `true` has no effect.

Both problems have the same cause. `updateContent` redraws only part of what the cell's data says, so I fix them in the same place. `updateContent` becomes the single spot where the whole visible state is derived from `album` and `itemData` together. It first applies `itemData.selected` with `setSelected` on the cell itself. Then, if `album` is null, it puts `itemData.placeholder` into the thumbnail with `setImageDrawable`, clears the label with `setText(null)`, and returns. Otherwise it goes on to the cover load and label exactly as before. The non-null path keeps the same call, arguments and text format, so a bound album still shows "Camera(12)" and the same placeholder-then-cover behaviour.

I call `setSelected` on the cell and not only on `thumbnailView`. `AlbumItem` extends `SquareFrameLayout`, which is probably a `FrameLayout`. A `ViewGroup` passes the selected state on to its children, so both the thumbnail and the name view receive it, and `isSelected()` on the cell is true as well. Setting it only on the thumbnail would leave the name view and the cell's own background out of step. Setting it on both the cell and the thumbnail would be redundant.

For the empty case I choose the placeholder over a null drawable. The same placeholder is what the user sees while a real cover is loading. An empty cell that shows it looks like a cell waiting for content, not a hole in the grid. The label is cleared instead of set to something like "(0)", because there is no album and so no count to show.

In `onClick` I add `album != null` to the condition, so an empty cell swallows taps just as it shows nothing. I considered passing the tap on anyway and letting the listener decide. But the listener's contract is "the tapped thumbnail and the bound album", and with nothing bound there is no meaningful album to report. The requirement that `itemData` be set before a tap stays as it is, because the holder still comes from it.

The five comments that describe this behaviour have to follow. The class header now says that `bindMedia` applies the selection flag and that binding null clears the cover and label and ignores taps. The comment in `updateContent` that promised the earlier content stays becomes false, so it is replaced. `bindMedia` gets a short doc explaining the null case. The `preBindMedia` doc gains a note that the selection state is also applied only by the next `bindMedia`, and the `ItemData` doc says which call applies the flag. I keep the rule that `preBindMedia` only stores data, because the adapter always calls it right before `bindMedia`, and redrawing twice per bind would add work for nothing.

Two examples. First, a cell bound to an album named Camera with 12 items is recycled and bound to null. Under the present lines the thumbnail still holds the Camera cover and the label still reads "Camera(12)". A tap calls the listener with a null album and the holder. Under the new lines the thumbnail shows `itemData.placeholder`, the label is empty, and the tap is ignored. Second, a cell gets `new ItemData(size, placeholder, true, holder)` and an album. Today `isSelected()` on the cell and on the thumbnail stays false. After the fix both are true, while the cover and label come out exactly as before.

There is an edge case I cannot fully close here. `loadGifThumbnail` is probably asynchronous. If a load for the old album is still in flight when the cell is bound to null, the engine may deliver that old cover after I set the placeholder. Most image engines cancel a pending request when a new one targets the same view, but a plain `setImageDrawable` is not such a request. Fixing that would need a cancel call on the engine, which this cell does not use today. I leave it as it is and note it as a known limit.

Another edge case is that `updateContent` now reads `itemData` even when `album` is null. Before, it did not touch `itemData` on that path. Calling `bindMedia` without `preBindMedia` was already outside the contract stated in the class header, and the adapter always calls both in order. For its calls nothing changes, except that the cell now receives `setSelected(false)`, which is also its default state.

A test should pin down these behaviours. Bind an album, then bind null, and check that the thumbnail's drawable is the placeholder and that the name view's text is empty. Perform a click on the thumbnail after binding null, and check that the listener is not called. Bind with `selected` true, and check that `isSelected()` is true on the cell and on the thumbnail, then rebind with `selected` false and check that it goes back. Finally, check that a normal bind still produces the "name(count)" label and still passes the bound album and the holder from `ItemData` to the listener.

@@ -1,9 +1,10 @@
 /*
  * A grid cell that shows an album's cover thumbnail and its name with the item count, and passes
  * on taps on the thumbnail. Callers must call preBindMedia before bindMedia. bindMedia loads the
- * cover at once, using the size and placeholder from that data, and a click passes back the
- * ViewHolder it holds. The layout is inflated into the view when it is built. Setting a click
- * listener is optional.
+ * cover at once, using the size and placeholder from that data, applies its selection flag to the
+ * cell, and a click passes back the ViewHolder it holds. Binding a null album clears the cover
+ * and label and ignores taps until an album is bound again. The layout is inflated into the view
+ * when it is built. Setting a click listener is optional.
  */
 package com.ralderex.app.album.widget;
 
@@ -44,16 +45,24 @@
     }
 
     private void updateContent() {
-        if (album != null) {
-            // Loads the cover at itemData.resize and shows the placeholder until it arrives. When
-            // album is null nothing is updated, so the earlier content stays.
-            MatisseConfig.getInstance().imageEngine.loadGifThumbnail(getContext(), itemData.resize, itemData.placeholder, thumbnailView, Uri.fromFile
-                    (new
-                            File(album.getCoverPath())));
-            // The label reads as the name followed by the count, e.g. "Camera(12)".
-            nameView.setText(album.getDisplayName(getContext()) + "(" + album.getCount() +
-                    ")");
+        // The whole visible state is redrawn from album and itemData together, so a recycled cell
+        // never keeps the selection, cover or label it showed before. Setting the state on the
+        // cell passes it on to the thumbnail and the name as well.
+        setSelected(itemData.selected);
+        if (album == null) {
+            // Nothing is bound, so the old cover and label are cleared and only the placeholder
+            // is shown.
+            thumbnailView.setImageDrawable(itemData.placeholder);
+            nameView.setText(null);
+            return;
         }
+        // Loads the cover at itemData.resize and shows the placeholder until it arrives.
+        MatisseConfig.getInstance().imageEngine.loadGifThumbnail(getContext(), itemData.resize, itemData.placeholder, thumbnailView, Uri.fromFile
+                (new
+                        File(album.getCoverPath())));
+        // The label reads as the name followed by the count, e.g. "Camera(12)".
+        nameView.setText(album.getDisplayName(getContext()) + "(" + album.getCount() +
+                ")");
     }
 
     private void initView(Context context) {
@@ -65,6 +74,10 @@
         thumbnailView.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the cell for the album and the data from preBindMedia. A null album leaves the cell
+     * empty, showing only the placeholder, and taps on it are ignored.
+     */
     public void bindMedia(Album album) {
         this.album = album;
         updateContent();
@@ -76,15 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the thumbnail are passed on, and only when a listener is set. itemData must
-        // already be set, because its holder goes to the listener.
-        if (listener != null && v == thumbnailView) {
+        // Only taps on the thumbnail of a bound album are passed on, and only when a listener is
+        // set. itemData must already be set, because its holder goes to the listener.
+        if (listener != null && album != null && v == thumbnailView) {
             listener.onThumbnailClicked(thumbnailView, album, itemData.holder);
         }
     }
 
     /**
-     * Only stores the data; nothing is redrawn until the next bindMedia.
+     * Only stores the data; nothing is redrawn, not even the selection state, until the next
+     * bindMedia.
      */
     public void preBindMedia(ItemData itemData) {
         this.itemData = itemData;
@@ -96,6 +110,7 @@
 
     /**
      * Holds the thumbnail size, placeholder, selection flag and owning ViewHolder for one cell.
+     * bindMedia applies the selection flag as the cell's selected state.
      */
     public static class ItemData {
         int resize;
